A composite is often populated or pruned several sub-components at a time. The content controller wrapper only offers one-at-a-time adds and removes. When a caller loops over a group and the delegate rejects one member partway through, the earlier members stay added or removed. The composite is left half-changed, and every caller has to write its own undo logic.

The wrapper should accept a whole group of sub-components to add or remove as one operation that either fully succeeds or leaves the content as it was. The original exception should still reach the caller unchanged.

Today the wrapper forwards each ContentController method to the delegate held in `impl`. Before forwarding, it checks that the delegate is bound and throws a NullPointerException with a fixed message if it is not. `addFcSubComponent` and `removeFcSubComponent` take a single Component. The comments on them say that IllegalContentException and IllegalLifeCycleException from the delegate propagate as they are, and that the wrapper adds no check beyond the null guard. That is the right behaviour for a single call.

The gap shows up when a caller wants to change the content by more than one component. The only tool is a loop over the single-component methods. If the delegate refuses the third component of five, the first two are already in the composite. The exception that comes back says nothing about that partial progress. A caller that wants the composite left consistent has to keep track of what it has done so far and undo it by hand. Every caller that adds a group of components needs the same bookkeeping. The wrapper sits in front of the content controller for all of them, so it is the natural place to do this once.

I want two new public methods next to the existing ones: one that adds an array of sub-components and one that removes an array of sub-components. Each works all or nothing with respect to the checked exceptions the delegate declares. Both keep the existing contract in every other respect. They check that `impl` is bound, with the same NullPointerException message the other methods use. The exceptions they throw are the delegate's own objects, rethrown unchanged, so a caller that already catches IllegalContentException or IllegalLifeCycleException around the single-component methods can use the same handlers.

The add method walks the array in order and calls `impl.addFcSubComponent` for each element. It keeps a counter, `added`, that increases only after a call returns normally. If a call throws, `added` is exactly the index of the failing element, so elements 0 to `added - 1` are the ones that went in. The method then removes those in reverse order and rethrows the caught exception. Remove works the same way with the roles swapped. It calls `impl.removeFcSubComponent` in order and, on failure, re-adds the components it already removed, again in reverse order. Undoing in reverse mirrors a stack and seems the least surprising choice if the delegate's order of sub-components matters.

I considered building the batch methods on the wrapper's own `addFcSubComponent` and `removeFcSubComponent` rather than on `impl`. Doing so would repeat the null guard on every element for no benefit. Once the batch method has checked `impl`, calling the delegate directly is simpler and matches what the single methods do. I also considered an overload that takes a `List`. The interface already speaks in arrays (`getFcSubComponents` returns `Component[]`), so an array parameter fits. It also means no new import is needed. With an array, the result of `getFcSubComponents` on one composite could also be handed straight to another.

The undo step can itself fail. The delegate may refuse to remove a component it just accepted, for example because the life cycle state changed in between. I treat the undo as best effort. Failures of the two declared checked exceptions during undo are swallowed, and the caller sees the original exception, because that is the one that explains why the operation did not happen. I put the undo loops in two private helpers so the catch blocks in the public methods stay short. The first failure could be either checked type, so each public method needs to call the undo from two catch clauses. The file avoids newer language features, so I use two separate catch clauses rather than a multi-catch. Runtime exceptions from the delegate are not caught. They propagate as they would from the single-component methods, and no undo is attempted for them. That is a deliberate limit, and the Javadoc says that the guarantee covers the two checked exceptions.

Take an example where the delegate rejects `b` with IllegalContentException. Under the present code, a caller looping over `[a, b, c]` with `addFcSubComponent` ends up with `a` added and `b` and `c` not, and receives that IllegalContentException. Under the new add method with the same array, `a` is added, the call for `b` throws while `added` is 1, the undo removes `a`, and the same IllegalContentException reaches the caller. The content is as it was before.

A removal example works the same way. Suppose `[x, y]` are both sub-components and the delegate throws IllegalLifeCycleException on `y`. The remove method first removes `x`. The failure on `y` leaves the counter at 1, the undo adds `x` back, and the IllegalLifeCycleException is rethrown.

Edge cases. An empty array makes no delegate calls and returns normally, provided the wrapper is bound. If it is unbound, the guard fires first and the NullPointerException is thrown even for an empty array, which is consistent with the other methods. A null array reference fails with a NullPointerException when its length is read. I leave that as the natural Java outcome rather than inventing a new exception type. Null elements are forwarded to the delegate without inspection, just as `removeFcSubComponent` already forwards a null argument. If the same component appears twice in the add array, the delegate probably rejects the second occurrence. The undo then removes the first, which is what all-or-nothing should mean.

Nothing existing changes. `addFcSubComponent`, `removeFcSubComponent` and the getters keep their bodies, messages and exceptions. The new methods are additions, so every current caller compiles and behaves as before. The class comment gains a sentence saying that the wrapper now offers the grouped operations. The comment in `addFcSubComponent` saying that the wrapper adds no check beyond the null guard stays true, because that method is untouched.

For tests, I would use a fake ContentController that records calls and can be told to throw on a given component. One test should add three components where the second is rejected, and check that the recorded calls are add(a), add(b), remove(a) and that the caught exception is the same instance the fake threw. A mirror test should cover removal with the re-add in reverse order. Further tests should check that an empty array makes no calls, that an unbound wrapper throws the usual NullPointerException message, and that a failure during undo does not replace the original exception.

Concurrency is outside this wrapper's remit. The single-component methods do no locking, and the batch methods do none either. If another thread changes `impl` through `setFcItfImpl` in the middle of a batch, the behaviour is as unspecified as it already is for interleaved single calls. I read `impl` directly on each call, as the existing methods do, and do not add synchronisation here.

@@ -7,6 +7,8 @@
 
 /**
  * Fractal component interface wrapping a ContentController implementation.
+ * Besides forwarding the ContentController methods, it can add or remove a
+ * group of sub-components as one all-or-nothing operation.
  */
 public class ContentControllerFcItf
         extends BasicComponentInterface
@@ -139,6 +141,36 @@
     }
 
     /**
+     * Adds the given sub-components in array order. If the delegate throws
+     * IllegalContentException or IllegalLifeCycleException for one of them,
+     * the ones already added are removed again in reverse order and the
+     * original exception is rethrown. Failures while undoing are ignored.
+     */
+    public void addFcSubComponents(
+            Component[] subComponents)
+        throws IllegalContentException, IllegalLifeCycleException
+    {
+        if (this.impl == null) {
+            throw new NullPointerException(
+                    "Trying to invoke a method on a client or server " +
+                    "interface whose complementary interface is not bound.");
+        }
+        // Only counts components whose add call returned normally.
+        int added = 0;
+        try {
+            for (; added < subComponents.length; added++) {
+                this.impl.addFcSubComponent(subComponents[added]);
+            }
+        } catch (IllegalContentException e) {
+            undoAdd(subComponents, added);
+            throw e;
+        } catch (IllegalLifeCycleException e) {
+            undoAdd(subComponents, added);
+            throw e;
+        }
+    }
+
+    /**
      * @see org.objectweb.fractal.api.control.ContentController#removeFcSubComponent(org.objectweb.fractal.api.Component)
      */
     @Override
@@ -155,5 +187,72 @@
         // inspection.
         this.impl.removeFcSubComponent(subComponent);
     }
+
+    /**
+     * Removes the given sub-components in array order. If the delegate throws
+     * IllegalContentException or IllegalLifeCycleException for one of them,
+     * the ones already removed are added back in reverse order and the
+     * original exception is rethrown. Failures while undoing are ignored.
+     */
+    public void removeFcSubComponents(
+            Component[] subComponents)
+        throws IllegalContentException, IllegalLifeCycleException
+    {
+        if (this.impl == null) {
+            throw new NullPointerException(
+                    "Trying to invoke a method on a client or server " +
+                    "interface whose complementary interface is not bound.");
+        }
+        // Only counts components whose remove call returned normally.
+        int removed = 0;
+        try {
+            for (; removed < subComponents.length; removed++) {
+                this.impl.removeFcSubComponent(subComponents[removed]);
+            }
+        } catch (IllegalContentException e) {
+            undoRemove(subComponents, removed);
+            throw e;
+        } catch (IllegalLifeCycleException e) {
+            undoRemove(subComponents, removed);
+            throw e;
+        }
+    }
+
+
+// ----------------------------------------------------------------------------
+// Internal helpers.
+// ----------------------------------------------------------------------------
+
+    /**
+     * Best-effort removal of the first count components, last one first.
+     */
+    private void undoAdd(Component[] subComponents, int count)
+    {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                this.impl.removeFcSubComponent(subComponents[i]);
+            } catch (IllegalContentException e) {
+                // The original failure is what the caller sees.
+            } catch (IllegalLifeCycleException e) {
+                // The original failure is what the caller sees.
+            }
+        }
+    }
+
+    /**
+     * Best-effort re-adding of the first count components, last one first.
+     */
+    private void undoRemove(Component[] subComponents, int count)
+    {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                this.impl.addFcSubComponent(subComponents[i]);
+            } catch (IllegalContentException e) {
+                // The original failure is what the caller sees.
+            } catch (IllegalLifeCycleException e) {
+                // The original failure is what the caller sees.
+            }
+        }
+    }
     
 }
